The two-line description on the banner marks truncation wrongly. The "..." suffix is decided only by whether the whole description is at least 110 characters long, not by whether anything was actually left out. A 100-character description whose second line breaks at a word boundary silently loses its last words with no ellipsis. A 110-character description that fits exactly gets an ellipsis it does not need. When the ellipsis does appear, it pushes the second line past the 55-character budget. The ellipsis should appear exactly when text is dropped, and the second line including it should stay within the line budget.

Today setDescription calls splitText on the description, which cuts anything over 55 characters at the last space it finds in range, or hard at index 55 when there is none. If there is a remainder, it is split again and only the first part is kept as the second line. The ellipsis is then added on a completely separate test, description.length() >= 110. That test assumes the two lines always consume exactly 110 characters, which only holds when neither split finds a space. As soon as either split breaks at a word, the two lines hold fewer than 110 characters and the length test no longer says anything about whether text was dropped.

Take a 100-character description with spaces only at indices 40 and 90. The first split finds the space at 40, so line one is characters 0–39 and the remainder is 41–99, which is 59 characters. The second split scans that remainder and finds the space that was at 90, now at index 49. It keeps characters 41–89. Characters 91–99 are gone, and because 100 is below 110 no "..." is shown. The reader sees a description that looks complete but is not.

The opposite case is a 110-character description with no spaces. Line one is 0–54 and the remainder 55–109 is exactly 55 characters, so splitText returns it whole with a null second part. Nothing is lost, yet the length test still adds "...". And for a 120-character description with no spaces, the second line is 55–109 plus "...", which makes 58 characters on a line that splitText just sized to 55.

The information needed is already there. splitText leaves parts[1] null when the text fits, so the second split's own parts[1] says whether anything was left over. I will base the ellipsis on that instead of on the total length. I considered keeping the length test and adjusting the threshold, but no single threshold works, because how much fits depends on where the spaces fall.

For the width problem I will give splitText a maxLength parameter instead of the hard-coded 55. That lets setDescription re-split the remainder at the line length minus the ellipsis length whenever truncation is needed. The split logic stays identical: the scan still starts two below the limit and still falls back to a hard cut at the limit. The line length and the ellipsis text become private constants, so the 55 and the "..." are stated once. splitText is private and only setDescription calls it, so changing its signature affects nothing outside the class.

With the new rule, the 100-character example keeps line one as 0–39. The second split of the 59-character remainder still reports leftover text, so the remainder is split again at 52. The scan starts at index 50, finds the space at 49 and keeps 41–89, followed by "...", 52 characters in all. The 110-character case gets no ellipsis, because the remainder fits. The 120-character case has a 65-character remainder, which does not fit. The 52-limit split falls back to a hard cut and gives characters 55–106 plus "...", exactly 55 characters.

There is one edge case. If the only thing beyond the second line is whitespace, for example a 56-character remainder with no spaces except a trailing one, the hard cut leaves a single space in parts[1]. Showing an ellipsis for dropped whitespace would be misleading, so leftover text that trims to nothing counts as fitting. One-line descriptions still end with a bare newline to keep the view at two lines, and empty or null input still leaves the text untouched. The comments in splitText and setDescription that mention the fixed 55, the null convention and the old 110-based example need rewording to match.

A test should pin down four cases. The 100-character description with word breaks should end its second line in "...". A 110-character description with no spaces should not end in "...". The 120-character one should yield 0–54, a newline, 55–106 and "...", with no line longer than 55 characters. A short description should still give its text followed by a single newline.

@@ -54,6 +54,11 @@
      * description widths.
      */
     private Point screenSize;
+
+    // Characters that fit on one description line, ellipsis included.
+    private static final int DESCRIPTION_LINE_LENGTH = 55;
+    // Ends the second description line when text had to be left out.
+    private static final String ELLIPSIS = "...";
 
     public TemplateBannerView(Context context, Point screenSize) {
         super(context);
@@ -288,17 +293,18 @@
         addView(ratingView);
     }
 
-    // Splits text longer than 55 chars at the last space found before index 54, else at index 55.
-    private String[] splitText(String text) {
-        // parts[1] stays null when the text fits in 55 chars, and setDescription uses that null to
-        // tell one line from two.
+    // Splits text longer than maxLength chars at the last space found before index
+    // maxLength - 1, else at index maxLength.
+    private String[] splitText(String text, int maxLength) {
+        // parts[1] stays null when the text fits in maxLength chars, and setDescription uses that
+        // null to tell one line from two and to tell whether anything was left out.
         String[] parts = new String[2];
-        if (text.length() > 55) {
-            char[] chars = text.substring(0, 55).toCharArray();
+        if (text.length() > maxLength) {
+            char[] chars = text.substring(0, maxLength).toCharArray();
             boolean found = false;
             int splitIndex = chars.length - 1;
             // The scan stops before index 0. If the only space in range is the first char, the
-            // text falls back to the split at 55.
+            // text falls back to the split at maxLength.
             for (int i = splitIndex - 1; i > 0; i--) {
                 if (chars[i] == ' ') {
                     splitIndex = i;
@@ -306,10 +312,11 @@
                     break;
                 }
             }
-            // With no space, the first 55 chars go into part 0 and the rest, from char 55, into
-            // part 1. A 60-char text with a space at index 40 splits into indices 0–39 and 41–59.
+            // With no space, the first maxLength chars go into part 0 and the rest, from char
+            // maxLength, into part 1. With maxLength 55, a 60-char text with a space at index 40
+            // splits into indices 0–39 and 41–59.
             if (!found)
-                splitIndex = 55;
+                splitIndex = maxLength;
             parts[0] = text.substring(0, splitIndex);
             parts[1] = text.substring(found ? splitIndex + 1 : splitIndex, text.length());
         } else {
@@ -375,20 +382,27 @@
     public void setDescription(String description) {
         // Null or empty input leaves the current description text unchanged.
         if (description != null && description.compareTo("") != 0) {
-            String[] lines = splitText(description);
+            String[] lines = splitText(description, DESCRIPTION_LINE_LENGTH);
             String text = lines[0];
             if (lines[1] != null) {
-                // The remainder is split again and only its first part is kept. Example: 120 chars
-                // with no spaces give chars 0–54, a newline, chars 55–109 and then "..." since 120
-                // ≥ 110.
-                text += "\n" + splitText(lines[1])[0];
+                String[] rest = splitText(lines[1], DESCRIPTION_LINE_LENGTH);
+                if (rest[1] == null || rest[1].trim().length() == 0) {
+                    // The remainder fits on the second line, so nothing is left out and no
+                    // ellipsis is shown.
+                    text += "\n" + rest[0];
+                } else {
+                    // Text is left out, so the second line is cut shorter to leave room for the
+                    // ellipsis within the line length. Example: 120 chars with no spaces give
+                    // chars 0–54, a newline, chars 55–106 and then "...".
+                    text += "\n"
+                            + splitText(lines[1], DESCRIPTION_LINE_LENGTH - ELLIPSIS.length())[0]
+                            + ELLIPSIS;
+                }
             } else {
                 // A trailing newline keeps a one-line description at two lines, matching the
                 // description view's fixed line count.
                 text += "\n";
             }
-            if (description.length() >= 110)
-                text += "...";
             descriptionView.setText(text);
         }
     }
